The steering debug overlay is meant to show, around an agent, a short tick for each sampled direction labelled with that direction's cost. It never shows any, because nothing records the costs it wants to draw, so only boundary segments appear. Make the overlay show the directions and costs of the latest evaluation for agent 00657, the one whose boundaries are already drawn, and make the direction that won stand out. A sample with no direction should still show its cost. Without this, nobody can see why an agent steers as it does. Steering decisions must not change.

The debug part has a reader and no writer. debugCostDirectionList is a private synchronized map from Vector2f to String, created empty, and debugListOfDrawables loops over it to build a yellow tick and a text label per entry. Nothing ever puts an entry into that map, so the loop body never runs. The tick and label code looks finished, but it has no data.

The practical effect is that the overlay explains only half of a steering choice. For the agent whose constName is 00657 the boundary segments are drawn, so I can see what the agent is avoiding, but not how it rated the directions open to it. Those ratings are what calMinCost compares when it returns, and they are the natural thing to look at when an agent turns somewhere surprising.

The right moment to record is the end of calMinCost. There the costs exist, because result.cost and first.cost have just been compared, and the winner is known. Recording in init would be too early, since a comment there says costs are computed only in calMinCost. I therefore hold the chosen context in a local, hand it to a small private function, and return it. The comparison itself keeps its strict less-than, so the caller gets the same context as today.

Each label needs a direction as well as a cost. The direction goes into the SteeringCostContext constructor, but I would be guessing at the name under which that class exposes it, or whether it does. Instead I keep the sampled list in a field, listOfSampledDirection, and build the cost contexts by mapping over that same field. The two lists then have the same length and order by construction, and zipping them is safe.

I considered simply filling the existing map, and I don't like it for two reasons. A Vector2f is mutable and makes a poor key, and I would have to check how it defines equality before trusting it. More importantly, the loop holds the map's lock while it creates buffers, meshes and text drawables, so a simulation step that wanted to record costs would wait for all of that drawing work. Clearing and refilling would also need the lock around both operations, or the overlay could catch a half-filled map.

Publishing a finished list through a volatile property avoids all of this. The simulation side builds a new immutable list of DebugCost entries and assigns it in one step. The drawing side reads the property once, when the for loop starts, and walks that list to the end even if a newer one arrives in the meantime. No lock is needed, so the synchronized block and the Collections import both go. I am inferring that the two sides run on different threads from the fact that the map was synchronized at all; if they do not, this costs nothing.

Which agents to record deserves thought. Every label goes through createTextureMeshDrawable, which probably builds a texture, and doing that for every direction of every agent would flood both the screen and the renderer. The boundary drawing already narrows itself to one agent by comparing constName with "00657". I use the same restriction for costs and move the name into debugAgentName, so that both halves of the overlay always follow the same agent and changing it means touching one place.

For any other agent the recording function assigns an empty list rather than returning early. That matters if one context serves several agents in turn: an early return would leave the previous agent's costs in place, and they would then be drawn around the wrong position. With the assignment, the next evaluation for a different agent wipes them. The moving mode owns a SteeringContext and calls init before calMinCost, so a new evaluation follows each set of directions closely.

That mode also asks for the minimum at two points, once for a direct context and once for a non-prior one. If both happen in a single step, the overlay shows the later evaluation. I think that is the useful reading, since the latest costs are the ones closest to what the agent ends up doing, and merging two evaluations would put two labels on top of each other for the same direction.

Take three samples with costs 3, 2 and 2. Today calMinCost returns the second context and debugListOfDrawables contributes no ticks and no labels, because the map is empty. Afterwards it still returns the second context, the labels read 3.00, 2.00 and 2.00, and only the second tick is green and three wide, while the others stay yellow and one wide. With 2, 3 and 2 the first context is returned as before, and the first tick is the marked one.

That second example is why I mark the winner by identity and not by comparing costs. Two directions can share the minimum, and a cost comparison would highlight both, which would hide the rule that the first sample wins a tie. Using === also keeps the marking correct should SteeringCostContext define its own equality.

A sample can also be the zero vector, which probably stands for staying put when an agent is idle. With the present tick code, both end points collapse onto agent.position, giving a line of no length. In the new loop that sample skips the line and keeps its label, which lands on the agent's centre because radius times zero adds nothing. For an ordinary direction (1, 0) and a radius of 0.3, the tick still runs from 0.2 to 0.3 along x, with the label at 0.3, which is the geometry the old code describes.

Formatting happens when the costs are recorded, with two decimals and Locale.US, so the decimal separator does not depend on the machine. I convert the cost to Double first, which works whether it is held as a Float or a Double. An infinite cost is formatted as Infinity, which is still a readable label for a direction that has been ruled out. The work is limited to the one agent under debug, so other agents pay only for a string comparison and an assignment.

A test should pin three things. With a context set up for agent 00657 and evaluated, debugListOfDrawables should return more than the boundary lines, and for any other constName it should return nothing. The context returned by calMinCost should be the same as before for both a clear minimum and a tie with the first sample. Finally, calling debugListOfDrawables on a fresh context should still return an empty list: the recorded list starts empty, so the loop never touches agent, and the boundary branch keeps its isInitialized checks.

@@ -26,7 +26,7 @@
 import com.jalnevia.zxapp.simulation2.math.Plane2f
 import com.jalnevia.zxapp.utils.createTextureMeshDrawable
 
-import java.util.Collections
+import java.util.Locale
 
 import kotlin.math.atan2
 import kotlin.math.max
@@ -69,6 +69,12 @@
 
     // 在init中创建，代价在recalculateCost的时候计算
     private lateinit var listOfSteeringCostContext: List<SteeringCostContext>
+
+    /**
+     * Directions behind listOfSteeringCostContext, in the same order, kept so that the debug part
+     * can pair each cost with its direction.
+     */
+    private lateinit var listOfSampledDirection: List<Vector2f>
 
     /**
      * Unit copy of the agent's seek curve tangent, refilled in place by init rather than
@@ -196,11 +202,11 @@
 
 
         //sampling the current direction
-        val listOfDirection = sampleDirections(agent, vMaxCalculated)
+        listOfSampledDirection = sampleDirections(agent, vMaxCalculated)
 
         // Each cost context holds a reference to this context, so the fields above are set before
         // the contexts are created; their costs are computed only in calMinCost.
-        listOfSteeringCostContext = listOfDirection.map {
+        listOfSteeringCostContext = listOfSampledDirection.map {
             SteeringCostContext(this, it)
         }
 
@@ -245,7 +251,11 @@
 
         // Strict less-than keeps the first sample whenever it ties the minimum; e.g. costs 3, 2, 2
         // return the second entry, but 2, 3, 2 return the first.
-        return if (result.cost < first.cost) result else first
+        val chosen = if (result.cost < first.cost) result else first
+
+        publishDebugCosts(chosen)
+
+        return chosen
     }
 
     private fun sampleDirections(
@@ -298,20 +308,59 @@
     }
 
     /*****************************              Debug Part     *******************************/
-    // 存放调试信息
-    private val debugCostDirectionList = Collections.synchronizedMap(mutableMapOf<Vector2f, String>())
+    /**
+     * One sampled direction as the debug overlay shows it.
+     */
+    private class DebugCost(
+        val direction: Vector2f,
+        val label: String,
+        val isChosen: Boolean
+    )
+
+    /**
+     * constName of the only agent whose costs and boundaries are drawn.
+     */
+    private val debugAgentName = "00657"
+
+    /**
+     * 存放调试信息
+     * Costs of the latest calMinCost. The list is never modified after it is assigned, so it can be
+     * read while the simulation goes on.
+     */
+    @Volatile
+    private var listOfDebugCost: List<DebugCost> = emptyList()
+
+    private fun publishDebugCosts(chosen: SteeringCostContext) {
+        // Any other agent clears the list, so costs are never drawn around the wrong agent.
+        listOfDebugCost = if (agent.constName == debugAgentName) {
+            listOfSampledDirection.zip(listOfSteeringCostContext) { direction, costContext ->
+                DebugCost(
+                    direction,
+                    "%.2f".format(Locale.US, costContext.cost.toDouble()),
+                    // Identity, because several directions may share the minimal cost.
+                    costContext === chosen
+                )
+            }
+        } else {
+            emptyList()
+        }
+    }
 
     fun debugListOfDrawables(): List<Drawable> {
         val result = mutableListOf<Drawable>()
 
-        // Iterating a synchronized map requires holding its lock for the whole loop.
-        synchronized(this.debugCostDirectionList) {
-            for ((vector2f, cost) in debugCostDirectionList) {
-                // Short yellow tick from 0.1 inside the agent radius out to the radius along the
+        // The property is read once, so the loop walks one complete evaluation.
+        for (debugCost in listOfDebugCost) {
+            val direction = debugCost.direction.toVector3f()
+            val labelPosition = agent.position + direction * agent.radius
+
+            // A zero vector has no tick to draw; its label lands on the agent's centre.
+            if (debugCost.direction.x != 0f || debugCost.direction.y != 0f) {
+                // Short tick from 0.1 inside the agent radius out to the radius along the
                 // direction, with the label placed at its outer end.
                 val listOfPoint = listOf(
-                    agent.position + vector2f.toVector3f() * (agent.radius - 0.1f),
-                    agent.position + vector2f.toVector3f() * agent.radius
+                    agent.position + direction * (agent.radius - 0.1f),
+                    labelPosition
                 )
                 val position = BufferUtils.createFloatBuffer(listOfPoint.size * 3)
 
@@ -333,25 +382,26 @@
 
                 drawable.mesh = mesh
                 drawable.material = LineWithWidthMaterial(
-                    1f,
-                    ColorRGBA(1f, 1f, 0f, 1f)
+                    // The chosen direction is green and wider, the others are yellow.
+                    if (debugCost.isChosen) 3f else 1f,
+                    if (debugCost.isChosen) ColorRGBA(0f, 1f, 0f, 1f) else ColorRGBA(1f, 1f, 0f, 1f)
                 )
 
                 result.add(drawable)
-
-                result += createTextureMeshDrawable(
-                    listOfPoint[1],
-                    0.01f,
-                    5,
-                    cost,
-                    ColorRGBA.white, 1.0
-                )
-            }
+            }
+
+            result += createTextureMeshDrawable(
+                labelPosition,
+                0.01f,
+                5,
+                debugCost.label,
+                ColorRGBA.white, 1.0
+            )
         }
 
         // The isInitialized checks let this run before init without throwing; boundaries are drawn
-        // only for the agent with this constName.
-        if (this::agent.isInitialized && agent.constName == "00657" && this::listOfBoundary.isInitialized) {
+        // only for the agent named by debugAgentName.
+        if (this::agent.isInitialized && agent.constName == debugAgentName && this::listOfBoundary.isInitialized) {
             for (boundary in this.listOfBoundary) {
 
                 val listOfPoint = listOf(
